PackOption only shows a pack's description while its toggle is checked. A user looking at an unchecked option therefore cannot read what it does before turning it on, and has to toggle it just to find out. Callers should be able to ask for the description to stay visible whether the option is checked or not.

Every existing call must keep working unchanged and keep today's behaviour, where the description appears only once the option is checked. Skipping and recomposition must still react when the new choice changes between passes.

Today PackOption renders a row with a toggle, a title and, under one condition, a second text. That condition is the line guarded by "descriptionValue.length() > 0 && isChecked". Here isChecked is read from the remembered state seeded from initialChecked, so the description appears only while the option is on. The comment above that line says so too. Nothing a caller passes can change this. A screen that wants the description to explain the option before the user commits to it has no way to get that.

The behaviour is hard-wired, so the fix needs a new input. I want it to be a plain boolean that I can call alwaysShowDescription. When it is true, a non-empty description is shown in both states. When it is false, the function behaves exactly as now.

The awkward part is that PackOption is not a normal Java method. It follows the composer's calling convention. The changed and defaults ints carry three bits per parameter, and their positions are fixed by parameter order. The existing doc comment lays these out: packName in 0xe, enabled in 0x70, initialChecked in 0x380, description in 0x1c00 and function in 0xe000. Callers depend on those positions. AppListItems passes changed 48, which sets enabled's slot, and defaults 8, which marks description as defaulted. SuggestionItem also calls PackOption. If I put the new parameter anywhere before function, function's bits would have to move to a new slot and every caller's masks would mean something different.

So I am adding the boolean as the sixth parameter, right after function. It gets the next free slot, bits 16 to 18 (0x70000), and defaults bit 0x20. That leaves the five existing slots and defaults bits untouched.

Existing callers must keep compiling. I am keeping the current eight-argument PackOption and making it forward to the new full form. It passes false for the flag and ORs 0x20 into defaults so the flag is marked as defaulted. The changed value passes through as is, because the low slots are laid out the same. The AppListItems call with 48 and 8 therefore reaches the full form with 48 and 40. The two overloads differ in arity, so Java resolution is unambiguous for the current calls.

The forwarding overload does not open its own composer group. It just calls the full form, which calls parentComposer.s(673640592) exactly as the old body did. The group structure a caller sees is unchanged.

Inside the full form, the new slot follows the same pattern as the other parameters. If defaults has 0x20, dirty gets 0x30000. Otherwise, if the caller left the slot empty, composer.e(alwaysShowDescription) decides between 131072 and 65536. This mirrors how enabled and initialChecked use composer.e with 32/16 and 256/128. I also keep the default flag in a local, alwaysShowDefault, as the code already does for descriptionDefault. The effective value, false when defaulted, is then computed only on the composing branch. That matches the comment explaining why the description default is applied late.

The skip check has to include the new slot. Otherwise changing only the flag between passes would let the body be skipped and the description would not appear or disappear. The current mask 0xb6db keeps bit 0 plus the low and high bit of each of the five slots, and the body is skipped when the result is 9362, which is 2+16+128+1024+8192. For the sixth slot, the low and high bits are 0x10000 and 0x40000. The mask becomes 0x5b6db, and the "unchanged" value gains 65536, giving 74898.

A defaulted sixth slot holds 0x30000, and masking with 0x50000 leaves 0x10000. That counts as unchanged, just as a defaulted first slot's 6 masks to 2. An explicitly different value, 0x20000, masks to 0 and so forces recomposition. I am updating the comment next to the check with the new mask and the six-slot sum.

The display condition becomes "descriptionValue.length() > 0 && (isChecked || showUnchecked)", where showUnchecked is true only when the flag was passed explicitly as true. The empty-text guard stays in front. A defaulted description still becomes "" on the composing branch, so a caller like AppListItems, which passes null with the description defaulted, still shows no description even if it sets the flag. The text call itself is unchanged: descriptionChanged & 0xe | 0xc00 and the same style and font size. The shift-by-9 comment and the "dirty << 6 & 0x1c00" comment for the toggle stay correct, because neither slot moves.

I considered dimming a description that is shown while unchecked, in the same way the title uses alpha. That would mean passing an explicit colour into the text call and changing its defaults mask from 65526. The checked state would then also need a concrete colour where it currently relies on the style. That is a separate visual decision, so I am leaving the text call alone.

The restart lambda is the other place that has to know about the parameter. It currently re-invokes the five-value form with changed | 1 and the same defaults. It now calls the full form and passes alwaysShowDescription through. Since defaults is forwarded unchanged, a defaulted flag is defaulted again on restart, just as the existing comment says for the description. If the restart still called the short overload, an explicit true would be lost on recomposition, so routing it to the full form matters. I am also updating the file header so it no longer says the description is shown only while checked.

Here are two examples. Take a caller that passes packName "Player", description "Shows track art", initialChecked false, and uses the old overload. Today the remembered flag starts false, the condition is false and only the title renders. After the change the old overload forwards with the flag defaulted, showUnchecked is false and the result is identical. When the user taps the row, ToggleOnClick flips the state to true, the callback receives true and the description appears, as before.

Now take the same arguments through the full form with alwaysShowDescription true and no changed bits for it. dirty gains 131072 on first composition. showUnchecked is true, so "Shows track art" renders while unchecked and stays after toggling. If a later pass sends false, composer.e reports a change, the masked dirty no longer equals 74898, the body runs and the description is hidden again until the option is checked.

A test should pin down a few things. The old overload must still hide the description while unchecked and show it once checked. The full form with true must show it in both states. An empty or defaulted description must never render regardless of the flag. Changing only the flag between compositions must cause recomposition rather than a skip. A recomposition driven by the restart scope must keep an explicit true.

@@ -1,6 +1,7 @@
 /*
  * Builds two composables. PackOption is a clickable row with a toggle, a title dimmed when
- * disabled, and a description shown only while checked. SelectPackageScreen shows a framed screen
+ * disabled, and a description shown while checked, or in both states when the caller asks for it
+ * through alwaysShowDescription. SelectPackageScreen shows a framed screen
  * with a tab header and a lazy list, both fed from the view model's installed-app lists.
  * PackOption keeps its checked flag in remembered state seeded from initialChecked. Row clicks and
  * toggle changes both flip that flag and report the new value to the callback. Each composable
@@ -26,12 +27,25 @@
  */
 public final class SelectPackageScreenKt {
 	/**
-	 * In dirty each parameter has a 3-bit slot: packName bits 1-3 (0xe), enabled 4-6 (0x70),
-	 * initialChecked 7-9 (0x380), description 10-12 (0x1c00), function 13-15 (0xe000). A set bit
-	 * in defaults marks that parameter as left at its default.
+	 * Shows the option with its description only while checked. It forwards to the full form with
+	 * alwaysShowDescription marked as defaulted (false), so the changed and defaults masks of
+	 * existing callers keep their meaning.
 	 */
 	public static final void PackOption(String packName, boolean enabled, boolean initialChecked, String description,
 			kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function, p0.j_2 parentComposer, int changed, int defaults) {
+		PackOption(packName, enabled, initialChecked, description, function, false, parentComposer, changed, defaults | 0x20);
+	}
+
+	/**
+	 * In dirty each parameter has a 3-bit slot: packName bits 1-3 (0xe), enabled 4-6 (0x70),
+	 * initialChecked 7-9 (0x380), description 10-12 (0x1c00), function 13-15 (0xe000),
+	 * alwaysShowDescription 16-18 (0x70000). A set bit in defaults marks that parameter as left at
+	 * its default. When alwaysShowDescription is true, a non-empty description stays visible while
+	 * the option is unchecked as well.
+	 */
+	public static final void PackOption(String packName, boolean enabled, boolean initialChecked, String description,
+			kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> function, boolean alwaysShowDescription,
+			p0.j_2 parentComposer, int changed, int defaults) {
 		int dirty = changed;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packName, "packName");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "function");
@@ -72,15 +86,24 @@
 		} else if ((0xe000 & changed) == 0) {
 			dirty |= composer.K(function) ? 16384 : 8192;
 		}
-		// 0xb6db keeps bit 0 plus the low and high bit of every slot. For example, all five slots
-		// at 2 give 2+16+128+1024+8192 = 9362. The body is skipped only then, and only if the
-		// composer allows skipping.
-		if ((dirty & 0xb6db) == 9362 && composer.w()) {
+		// Like the description, the flag's default of false is put in place only on the composing
+		// branch, so its default bit is kept aside.
+		int alwaysShowDefault = defaults & 0x20;
+		if (alwaysShowDefault != 0) {
+			dirty |= 0x30000;
+		} else if ((0x70000 & changed) == 0) {
+			dirty |= composer.e(alwaysShowDescription) ? 131072 : 65536;
+		}
+		// 0x5b6db keeps bit 0 plus the low and high bit of every slot. For example, all six slots
+		// at 2 give 2+16+128+1024+8192+65536 = 74898. The body is skipped only then, and only if
+		// the composer allows skipping.
+		if ((dirty & 0x5b6db) == 74898 && composer.w()) {
 			composer.g();
 		} else {
 			if (descriptionDefault != 0) {
 				descriptionValue = "";
 			}
+			boolean showUnchecked = alwaysShowDefault == 0 && alwaysShowDescription;
 			float alpha = enabled ? 1.0F : 0.5F;
 			composer.h(-492369756);
 			Object checkedSlot = composer.i();
@@ -220,8 +243,9 @@
 			n0.y2_2.b(packName, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
 					composer, dirty & 0xe, 0, 131066);
 			composer.h(-1825788308);
-			// The description is only shown for non-empty text while the option is checked
-			if (descriptionValue.length() > 0 && isChecked) {
+			// The description is only shown for non-empty text, and only while the option is
+			// checked unless alwaysShowDescription keeps it visible in both states.
+			if (descriptionValue.length() > 0 && (isChecked || showUnchecked)) {
 				e2.w_2 descriptionStyle = com.google.android.gms.internal.measurement.k4_2.W(composer).h;
 				n0.y2_2.b(descriptionValue, null, 0L, i6.a_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
 						null, descriptionStyle, composer, descriptionChanged & 0xe | 0xc00, 0, 65526);
@@ -240,7 +264,8 @@
 				public final Object h(Object first, Object second) {
 					p0.j_2 nextComposer = (p0.j_2) first;
 					((Number) second).intValue();
-					SelectPackageScreenKt.PackOption(packName, enabled, initialChecked, descriptionArg, function, nextComposer,
+					SelectPackageScreenKt.PackOption(packName, enabled, initialChecked, descriptionArg, function,
+							alwaysShowDescription, nextComposer,
 							com.google.android.gms.internal.measurement.t0_2.E(changed | 1), defaults);
 					return kotlin.Unit.INSTANCE;
 				}
